The main menu's ad banner does not follow the ad flag the way it should. Clicking the banner switches ads off in the shared Singleton, yet the banner on this menu stays on screen and keeps running until the menu is closed. When ads are already off as the menu opens, the banner view is left in the layout, probably as an empty strip. Once ads are off, the menu should show no banner at all. That covers a menu built after the flag was cleared and one the user returns to after clicking the ad.

The menu decides about its banner in a single place. In onCreate it asks Singleton.getInstance().isMostrarAnuncios() once. If the answer is true, it looks up the view with id anuncioGoogleRefranActivity and keeps it in the moPubView field. It sets the ad unit, calls loadAd and registers this activity as the BannerAdListener. If the answer is false, nothing is done at all. The field stays null and the view from the layout is never looked up.

The only thing that changes the flag in these lines is onBannerClicked, which calls setMostrarAnuncios(false). The comment above the flag check already admits the consequence: a click clears the flag but leaves this banner visible. The class comment repeats that the flag is read once at creation. So the state the Singleton reports and what the screen shows disagree as soon as the user taps the ad. The menu keeps a live, loaded banner that the rest of the app now treats as switched off. Because nothing stops it, the banner probably goes on refreshing until the activity is destroyed.

The second gap is the false branch. When the menu is created with ads already off, for example because AlfabetoActivity or BusquedaActivity started a new RefranActivity after an earlier click, the banner view from the layout is never touched. It stays in whatever visibility the layout gives it. That is probably visible, so the menu probably keeps an empty slot where an ad used to be. The flag is honoured in that no ad is requested, but the screen does not reflect it.

Both problems come from treating the flag as something read once instead of something the screen follows. I want three moments covered: creation, the click itself, and coming back to the screen. At creation, the view should be found whether or not ads are on. When they are off it should be set to View.GONE so it takes no space. The field should only be filled when a banner is actually loaded, so the rest of the class can keep using "moPubView is not null" to mean "there is a live banner to release".

For the click, the obvious idea is to destroy the banner straight from onBannerClicked. I would rather not. That callback runs while the MoPubView is still handling its own click, and it probably then opens the ad's landing page. Tearing the view down inside its own listener invites trouble that I cannot rule out from here. So the callback only clears the flag, as it does today, and hides the banner with setVisibility(View.GONE). The user sees it go at once, and the release waits for a safer moment.

That moment is onResume. A click on an ad normally takes the user away, and coming back resumes this activity. A new onResume reads the flag again. If a banner is still held and ads are now off, it calls a small private helper. The helper hides the view, calls destroy() on it and sets the field back to null. Nulling the field matters: onDestroy already guards with moPubView != null. After the helper has run, onDestroy will not call destroy() a second time on a banner that is already released. That guard stays as it is, and only its comment has to say that the banner may have been released earlier. I also add the missing @Override to onDestroy while I am touching its header.

onResume also runs right after onCreate on every start. With ads on, the flag is true and nothing happens. With ads off, the field is already null and nothing happens either. So the extra check does no harm on a normal launch. It also covers a case beyond the click. If something else clears the flag while this menu sits paused, the banner is dropped when the menu returns.

There is a subtle naming problem in the callback as it stands. Its parameter is called moPubView, the same name as the field, so inside that method the field is shadowed. Since the callback now uses the view it receives, I rename the parameter to banner. The body then plainly refers to the view that was clicked, and no reader has to wonder which moPubView is meant. The parameter name is not part of any contract, so the listener interface is still implemented in the same way.

One edge case remains. The ad may be opened in a way that does not pause this activity. Then the banner is hidden by the callback but only released when onResume next runs or when onDestroy runs. Until then it sits invisible and may still refresh in the background. I accept that, because it is no worse than today, where it refreshes visibly, and it avoids destroying the view from inside its own callback. I do not change the order of setAdUnitId, loadAd and setBannerAdListener. That order has nothing to do with following the flag, and the click callback cannot fire before the banner has shown an ad anyway.

Take the case where the flag is true when the menu opens and the user taps the ad. Today onBannerClicked sets the flag to false. The banner stays visible, and when the user comes back it is still there, still loaded, until the menu finishes. With the new lines the banner is set to GONE inside the same callback. On the return, onResume sees a non-null moPubView and a false flag, so the banner is destroyed and the field becomes null. When the user later leaves the menu, onDestroy finds null and does nothing more.

Now take the case where the flag is false when a new RefranActivity is created. Today findViewById is never called for the banner, moPubView stays null, and the layout's banner view probably stays visible and empty. With the new lines the view is looked up into a local variable and set to GONE, and the field is left null. In the later onResume, and in onDestroy, the null check holds and nothing else happens. If the id is missing from the layout, findViewById returns null and both branches are skipped, as the current null check already allows.

Apart from the ad flag handling, the menu does not change. The button listeners, the shared Typeface, the random proverb dialog and the exit button are untouched. The callers that start RefranActivity with a plain Intent get the same screen, minus an empty banner area when ads are off. Both the class comment and the comment in onCreate describe reading the flag once, so both have to change to describe reading it at creation and on every resume. The onBannerClicked comment should mention that the banner on this screen is hidden as well.

A test should pin three things down. First, start the activity with the flag false and check that the banner view's visibility is GONE and that no ad is requested. Second, start it with the flag true, invoke onBannerClicked with the banner, and check that the flag is false and the view is GONE. Third, drive the activity through pause and resume after that click and check that destroy() is called exactly once on the banner. Then check that destroying the activity afterwards does not call it again.

@@ -2,7 +2,8 @@
  * Builds the launcher menu. The three screen buttons share listeners from
  * getClickListenerPantalla, the random button opens a dialog fed by GestorRefranes, and the exit
  * button only finishes. All five buttons use one Typeface loaded from assets in onCreate. The
- * banner follows the Singleton ad flag, which is read once at creation.
+ * banner follows the Singleton ad flag, which is read at creation and again on every resume, so
+ * a banner that is clicked, or whose flag is cleared while this screen is away, is taken down.
  */
 package com.gardelor.activity;
 
@@ -58,17 +59,34 @@
 		botonSalir.setOnClickListener(getClickListenerBotonSalir());
 		botonSalir.setTypeface(tf);
 
-		// Read once here. A banner click later clears the flag but leaves this banner visible.
-		if (Singleton.getInstance().isMostrarAnuncios()) {
+		// Read here and again in onResume. When ads are off the banner view is hidden so it does
+		// not keep an empty space in the menu, and the field stays null: it only holds a banner
+		// that was actually loaded and still has to be released.
+		MoPubView banner = (MoPubView) findViewById(R.id.anuncioGoogleRefranActivity);
 
-			moPubView = (MoPubView) findViewById(R.id.anuncioGoogleRefranActivity);
+		if (banner != null) {
 
-			if (moPubView != null) {
+			if (Singleton.getInstance().isMostrarAnuncios()) {
 
+				moPubView = banner;
 				moPubView.setAdUnitId(Constantes.USER_MOPUB);
 				moPubView.loadAd();
 				moPubView.setBannerAdListener(this);
+			} else {
+				banner.setVisibility(View.GONE);
 			}
+		}
+	}
+
+	/**
+	 * Reads the ad flag again each time the screen comes back, since a banner click clears it
+	 * while the ad is open and this activity is paused.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (moPubView != null && !Singleton.getInstance().isMostrarAnuncios()) {
+			quitarAnuncio();
 		}
 	}
 
@@ -119,8 +137,19 @@
 	}
 
 	/**
-	 * Releases the banner only if onCreate created it.
+	 * Hides the banner and releases it, leaving the field null so that neither onResume nor
+	 * onDestroy touches it again.
 	 */
+	private void quitarAnuncio() {
+		moPubView.setVisibility(View.GONE);
+		moPubView.destroy();
+		moPubView = null;
+	}
+
+	/**
+	 * Releases the banner if onCreate loaded it and quitarAnuncio has not released it already.
+	 */
+	@Override
 	protected void onDestroy() {
 		if (moPubView != null) {
 			moPubView.destroy();
@@ -137,11 +166,14 @@
 	}
 
 	/**
-	 * A click disables ads in the shared Singleton for screens created afterwards.
+	 * A click disables ads in the shared Singleton for screens created afterwards and hides this
+	 * banner at once. The view is released in onResume, when the user comes back from the ad,
+	 * rather than inside this callback while the banner is still handling its own click.
 	 */
 	@Override
-	public void onBannerClicked(MoPubView moPubView) {
+	public void onBannerClicked(MoPubView banner) {
 		Singleton.getInstance().setMostrarAnuncios(false);
+		banner.setVisibility(View.GONE);
 	}
 
 	@Override public void onBannerExpanded(MoPubView moPubView) {
